The leaderboard list is display-only: tapping a row does nothing, so the leaderboard screen cannot react, for example by opening a player's details. Callers should be able to register a listener for taps on filled rows. It should receive the tapped entry and its index in the sorted results. The user's own extra row should report its true index. Screens that register nothing must behave exactly as they do today.

Every filled row goes through `onBindViewHolder`. That method hands the entry, an index, a highlight flag and the holder to `QiraLeaderboardAdapterDelegate`, and the adapter itself attaches nothing to the row. There is no way for the screen that owns the list to learn which row was tapped. The adapter is the only place that knows which `QiraLeaderboard` sits at which position. This matters most for the row at position 10, which is `myRank` and not `qiraLeaderboards.get(10)`. So the hook belongs here and not in the activity.

I'll add a small public callback interface, a nullable listener field and a setter next to the constructor. In the bind branch for `DEFAULT_VIEW_TYPE`, I'll keep the entry and index that are already passed to the delegate in final locals. After the delegate has bound the row, I'll install a click handler on `holder.itemView` that forwards those two values. The index is the same one the delegate gets: `qiraLeaderboards.indexOf(myRank)` for position 10 and `position` otherwise. The listener therefore sees exactly what the row shows. I could instead put the callback into the delegate's constructor. That would change a class other code builds, and it would mix the position-to-entry mapping, which is the adapter's job, into the binding code. A setter on the adapter also keeps `new QiraLeaderboardAdapter(this)` compiling unchanged.

Because all filled rows share one view type, holders are recycled between ordinary rows and the own-rank row, so the handler must be reinstalled on every bind with the current entry. That happens naturally in the bind branch. The handler reads the field again at tap time, so clearing the listener with null silences rows that are already bound. When no listener is set, nothing is installed on the row. Any click handling the delegate might set up itself is probably nonexistent, but this keeps the current behaviour untouched for screens that never register. The setter calls `notifyDataSetChanged`, because rows bound before registration carry no handler. The empty-state row never gets one, since the empty branch is left as it is. The index is captured at bind time. That is safe because the existing change listener on `qiraLeaderboards` redraws the whole list after any write that changes the results, so rows are rebound with fresh indices.

Take 25 entries with the user at index 14, where `getItemCount` gives 11. Today, tapping position 3 or position 10 does nothing. With a listener registered, position 3 reports the entry from `qiraLeaderboards.get(3)` with index 3. Position 10 reports `myRank` with index 14. With the user at index 3, there are only 10 rows, and tapping position 3 reports `myRank` with index 3. `myRank` cannot be null at position 10, because that row exists only when its index is at least 10.

A test should check that without a listener the row has no click handler and the bind calls to the delegate are unchanged. It should also pin down the entry and index reported for position 10 versus position 3 with 25 entries, and that setting the listener to null stops callbacks from rows that are already bound.

@@ -65,6 +65,25 @@
     public QiraLeaderboardAdapter(Context mContext) {
         this.mContext = mContext;
         delegate = new QiraLeaderboardAdapterDelegate(DEFAULT_VIEW_TYPE, mContext);
+    }
+
+    /**
+     * Receives taps on filled rows, with the tapped entry and its index in the sorted results.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(QiraLeaderboard entry, int index);
+    }
+
+    /**
+     * Null means rows are not clickable. It is read when a row is tapped, so clearing it silences
+     * rows that are already bound.
+     */
+    private OnEntryClickListener entryClickListener = null;
+
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        // Rows bound before a listener was set carry no click handler, so they are bound again.
+        notifyDataSetChanged();
     }
 
     // Top 10 entries, plus an extra row for the user's own rank when it is outside the top 10
@@ -126,13 +145,30 @@
             // Position 10 exists only when getItemCount returned 11, so it holds the user's own
             // entry. It is bound with its true index, for the rank number, and flagged for
             // highlighting.
+            final QiraLeaderboard entry;
+            final int index;
             if(position == 10) {
-                delegate.onBindViewHolder(myRank, qiraLeaderboards.indexOf(myRank), true, holder);
+                entry = myRank;
+                index = qiraLeaderboards.indexOf(myRank);
+                delegate.onBindViewHolder(entry, index, true, holder);
             }
             else {
                 // Positions 0 to 9 map straight onto the sorted results.
-                QiraLeaderboard result = qiraLeaderboards.get(position);
-                delegate.onBindViewHolder(result, position, false, holder);
+                entry = qiraLeaderboards.get(position);
+                index = position;
+                delegate.onBindViewHolder(entry, index, false, holder);
+            }
+            // Installed after the delegate has bound the row, and again on every bind, because
+            // holders are recycled between ordinary rows and the own-rank row.
+            if (entryClickListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (entryClickListener != null) {
+                            entryClickListener.onEntryClick(entry, index);
+                        }
+                    }
+                });
             }
         }
 
